UidsActivity trusts the link it is opened from too much. A single piece in the uids parameter that is not a number crashes the screen, and so does a link with no uids parameter or an Intent with no data at all. Links come from outside the app, so a typo in one should not take the app down. Show every user the link names properly, ignoring spaces around ids and unreadable pieces, and show each user once, in link order. If no usable id remains, close the screen, also where an empty list opens today. Lists passed as the Intent extra must behave as they do now.

The ids reach this activity in two ways, and the two deserve different trust. The uids extra is written by Builder inside the app and is already a typed integer list. The link is free text that anyone can write, yet onCreate reads it as if the app had produced it. It chains getData, getQueryParameter and split in one expression and hands each non-empty piece straight to Integer.parseInt.

That leaves several ways to fail before a fragment is even created. An Intent without data gives a null Uri, and a link without the parameter gives a null string, so both end in a NullPointerException. A link such as mailto:someone is opaque, and Uri refuses query lookups on those with an UnsupportedOperationException. A non-numeric piece, or a number too large for an int, throws NumberFormatException. One bad piece therefore costs the user all the good ones beside it.

Take uids=5,abc,7,5 as an example. Today 5 is added, then parseInt("abc") throws and the activity goes down. With the new reading 5 is kept, abc is passed over, 7 is kept, and the second 5 changes nothing, so the list is [5, 7]. For uids=1,,2, the present code already skips the empty piece and yields [1, 2], and that result stays the same. A clean link without repeats gives exactly the list it gives now.

I want the link handling in a method of its own, parseLinkUids, which takes the Uri and always returns a list. Wrapping the whole loop in onCreate in one try would be shorter, but it would stop at the first bad piece and lose everything after it, so 7 in the example would vanish. The catch has to sit around each single piece. Checking pieces with a regular expression first is another option, but it would still need a range check for large numbers, while parseInt already answers both questions at once.

Spaces need a decision as well. A link written as uids=1,%202 decodes to a second piece with a leading space, which parseInt rejects. Once bad pieces are ignored, that user would silently disappear, which is arguably worse than a crash because nobody notices. Trimming each piece before parsing avoids it. An empty or blank piece then fails in parseInt like any other unreadable one, so the separate length check is no longer needed.

For repeats I use a LinkedHashSet, because it keeps the order in which the ids first appear and a plain HashSet would not. Today uids=1,2,1 produces [1, 2, 1], which probably shows the same person twice. I apply this to links only. The extra is passed on untouched, duplicates included, since in-app callers choose that list themselves. SystemMessageHolder opens this screen through UidsActivity.Builder() from a click listener, and nothing changes for it. I also leave the sign of an id alone: parseInt accepts -5 now and will go on accepting it, and whether such an id means anything is not for this parser to judge.

What remains is a link with nothing usable in it. Passing an empty list to the fragment would be possible, and uids= does that today, but a screen meant to show particular people has no purpose without any. Closing it is clearer, so onCreate calls finish and returns before it builds the fragment. This is a visible difference for uids=, which now closes where it used to open an empty list. The check sits inside the link branch, so an empty list given as the extra still opens the screen as before. Since super.onCreate has run by then, finishing at that point is an ordinary thing for an activity to do; whether SimpleActivity does anything at teardown that minds it still has to be checked.

The comments have to follow the behaviour. The one in onCreate that warns of a NullPointerException becomes false, as does the one saying that a non-numeric piece makes parseInt throw. The header should also say that links are read leniently and that an unusable one closes the activity, because that is the part a reader would not guess from the class name.

A test should pin down both branches. For links, 5,abc,7,5 should give [5, 7], a piece with a leading space should be kept, 99999999999 should be skipped as out of range, and a missing parameter, missing data and an opaque Uri should each finish the activity without an exception. For the extra, a list with a repeated id should reach the fragment unchanged, and an empty list should not close the screen. An Intent carrying both forms should still use the extra.

@@ -2,11 +2,14 @@
  * Hosts UidsFragment for a list of integer user ids. The ids arrive either as an Intent extra
  * written by Builder or as a comma-separated uids query parameter in the Intent data. onCreate
  * turns both forms into one ArrayList and passes it to the fragment under the same uids key.
+ * The extra is taken as it is. A link is read leniently, because it can come from anywhere, and
+ * the activity closes when the link holds no usable id.
  */
 package lv.zentabex.app.sections.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lv.zentabex.app.R;
@@ -34,19 +38,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Integer> uids = new ArrayList<>();
+        final ArrayList<Integer> uids;
 
-        // The extra wins. Without it, the Intent must carry data with a uids parameter, or getData
-        // or split fails with a NullPointerException.
+        // The extra wins. The Intent data is read only without it.
         if(getIntent().hasExtra("uids")) {
             uids = getIntent().getIntegerArrayListExtra("uids");
         } else {
-            for(String uidString : getIntent().getData().getQueryParameter("uids").split(",")) {
-                // Empty pieces are skipped, so "1,,2," yields [1, 2]; a non-numeric piece makes
-                // parseInt throw.
-                if(uidString.length() > 0) {
-                    uids.add(Integer.parseInt(uidString));
-                }
+            uids = parseLinkUids(getIntent().getData());
+
+            // The link names nobody, so there is nothing to show.
+            if(uids.isEmpty()) {
+                finish();
+                return;
             }
         }
 
@@ -58,6 +61,32 @@
                 .replace(R.id.fragment_content, fragment)
                 .setReorderingAllowed(true)
                 .commit();
+    }
+
+    /**
+     * Reads the uids parameter of a link. Each id is returned once, in the order of the link.
+     * The list is empty if there is no link, no uids parameter or no usable id in it.
+     */
+    private static ArrayList<Integer> parseLinkUids(Uri link) {
+        final LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+
+        // An opaque link, such as a mailto one, throws when asked for a query parameter.
+        final String parameter = link != null && link.isHierarchical()
+                ? link.getQueryParameter("uids")
+                : null;
+
+        if(parameter != null) {
+            for(String uidString : parameter.split(",")) {
+                try {
+                    uids.add(Integer.parseInt(uidString.trim()));
+                } catch(NumberFormatException e) {
+                    // Empty, non-numeric and too large pieces are skipped, so "1,,x,2" yields
+                    // [1, 2].
+                }
+            }
+        }
+
+        return new ArrayList<>(uids);
     }
 
     public static class Builder {
